A player who dies while tagged stays tagged after respawning, until the old countdown runs out. If they respawn, pick up new gear and log off in that window, the quit rule drops their fresh inventory as if they had fled a fight they already lost. Death should end the dying player's combat tag at once and tell them they are out of combat. The other player's tag should stay as it is.

Today a tag ends in only one way. startTimer puts the player into combat with false and starts a repeating task. The task reads combat.get(p), resets counter to 10 whenever the flag is true, and once counter reaches 0 it sends ap.outcombat, removes the key and cancels itself. onQuit drops the inventory of anyone whose key is present. Nothing reacts to death, so a player hit at tick 0 who dies at tick 60 keeps the key until tick 220, assuming no further hits. If they respawn around tick 100, gear up, and quit at tick 150, drop(p) throws away items that had nothing to do with the fight. With the new handler the death at tick 60 clears the tag, and the quit at tick 150 finds no key and drops nothing.

The obvious quick fix is to call combat.remove(p) on death. That breaks the running task. Its first statement unboxes combat.get(p), and with the key gone that value is null, so the next tick throws. I could guard the task with containsKey, but a new hit right after respawn would put the key back through startTimer. The old task would then carry on beside the new one, each with its own counter, and the older, lower counter would remove the key early. What works is keeping a handle on each player's task. I add a second map from player to BukkitRunnable. startTimer stores the runnable before scheduling it, and the task removes its own entry when it expires. On death I remove the entry, cancel the runnable, remove the combat key and send the same ap.outcombat message the timer would have sent. Event handlers and sync tasks both run on the main thread, so a cancelled task never gets another run and never sees the missing key.

The handler acts only when a runnable was found in the map. An untagged player who dies gets no message, and combat is not touched. The killer's tag is deliberately left alone, so a killer who logs out right away is still treated as combat logging. The field comment on combat says keys are removed only by the timer. That becomes false, so I reword it to name death as the second way out. The header's statement that the timer removes the key when the countdown ends stays true.

One event needs a new import, PlayerDeathEvent, which lives beside EntityDamageByEntityEvent in the same package. The new map is private, and the only addition to the class's public surface is the onDeath handler. Main keeps constructing it with new AntiPVPLog() exactly as it does now.

A test should pin down four things. A tagged player who dies and then quits keeps their inventory. A player who is hit again after respawning gets exactly one timer, which runs the full countdown from that hit. The surviving attacker still loses items on an early quit. And an untagged death produces no ap.outcombat message.

@@ -22,6 +22,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -29,10 +30,14 @@
 public class AntiPVPLog implements Listener, CollectivePlugin{
 	
 	/**
-	 * Keys are added only by startTimer and removed only by its timer, while reset changes the
-	 * value of a key that is already there.
+	 * Keys are added only by startTimer and removed by its timer or when the player dies, while
+	 * reset changes the value of a key that is already there.
 	 */
 	private HashMap<Player, Boolean> combat = new HashMap<Player, Boolean>();
+	/**
+	 * The running timer of each tagged player, so that it can be stopped when the player dies.
+	 */
+	private HashMap<Player, BukkitRunnable> timers = new HashMap<Player, BukkitRunnable>();
 	/**
 	 * This is read when the object is built, so Main.instance must already be set.
 	 */
@@ -95,7 +100,7 @@
 	
 	private void startTimer(final Player p) {
 		combat.put(p, false);
-		new BukkitRunnable() {
+		BukkitRunnable timer = new BukkitRunnable() {
 			int counter = 10;
 			@Override
 			public void run() {
@@ -109,10 +114,13 @@
 			if(counter <= 0) {
 				Messages.info(name, p, "ap.outcombat");
 				combat.remove(p);
+				timers.remove(p);
 				this.cancel();
 				}counter--;
 			}
-		}.runTaskTimer(plugin, 20L, 20L);
+		};
+		timers.put(p, timer);
+		timer.runTaskTimer(plugin, 20L, 20L);
 	}
 	
 	private void reset(Player p) {
@@ -146,4 +154,19 @@
 			drop(p);
 		}
 	}
+	
+	/**
+	 * A player who dies is taken out of combat at once, so that respawning and leaving does not
+	 * drop a fresh inventory. The other player keeps their own tag.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		BukkitRunnable timer = timers.remove(p);
+		if(timer != null) {
+			timer.cancel();
+			combat.remove(p);
+			Messages.info(name, p, "ap.outcombat");
+		}
+	}
 }
